When this real-name SDK test fails, it says almost nothing about why. If the button starts no screen, the failure comes from deep inside Robolectric. A wrong recognized field, result code or customer record shows only a bare expected/actual pair. Each failure should say which step broke and what the record held.

The test clicks identification_btn and passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, that intent is null. The test then fails somewhere inside the activity controller or in SuperActivity's own setup, with a trace that never mentions the button. The later checks on et_name, et_id, the result code and the customer map are plain assertEquals calls without messages. A mismatch such as 0 versus 200, or null versus true for "realName", does not say which stage of the flow it belongs to. It also does not show what the server actually wrote into the record.

I want to read the started intent into its own local first and assert that it is non-null, with a message that names identification_btn. The same intent is then handed to buildActivity, so SuperActivity still receives exactly the extras the app passed. I considered also asserting that the intent's component is SuperActivity. That would be a new requirement on how the app starts the SDK, not a diagnostic, so I leave it out. The recognized-name and id-number checks get messages saying they come from the ID photos. The result-code check gets a message naming RealNameAuthenticationActivity.

For the customer checks, I build one message string inside the existing synchronized (server) block. It holds the whole record, so it is read under the same lock as the assertions. If "realName" is still false, the failure reads something like "customer record after verification: {customerId=2, phone=13800000002, realName=false}". Today it would only say expected true but was false. The expected values (200, true, "李四", "110101199202023456") stay as they are, so the test passes and fails in the same cases as before. Only a null started intent now fails earlier and with a clear message.

This needs imports for android.content.Intent and the static assertNotNull, next to the existing ones. I extend the comment above the intent to say why it is checked before building the activity.

@@ -9,9 +9,11 @@
 package zifu.payment.chuangshibao.zifu.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lorritor.SdkRun;
@@ -64,16 +66,21 @@
         StandIn.click(activity.findViewById(R.id.identification_btn));
 
         // Built from the intent the app actually started, so SuperActivity receives the same
-        // extras the app passed.
-        final SuperActivity sdk = Robolectric.buildActivity(SuperActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // extras the app passed. The intent is checked first so a button that starts nothing fails
+        // here by name instead of somewhere inside Robolectric.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("identification_btn started no activity", started);
+        final SuperActivity sdk = Robolectric.buildActivity(SuperActivity.class, started).setup().get();
         SdkRun.shoot(sdk, R.id.iv_id_front);
         SdkRun.shoot(sdk, R.id.iv_id_back);
         // The first next submits both ID photos; the wait lasts until the recognition screen with
         // name and id fields has appeared.
         sdk.findViewById(R.id.btn_next).performClick();
         StandIn.until(() -> sdk.findViewById(R.id.et_name) != null);
-        assertEquals("李四", ((TextView) sdk.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("110101199202023456", ((TextView) sdk.findViewById(R.id.et_id)).getText().toString());
+        assertEquals("name recognized from the ID photos",
+                "李四", ((TextView) sdk.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("id number recognized from the ID photos",
+                "110101199202023456", ((TextView) sdk.findViewById(R.id.et_id)).getText().toString());
         // The second next confirms the recognized details and moves on to the face photo, which
         // answerCamera supplies.
         sdk.findViewById(R.id.btn_next).performClick();
@@ -82,10 +89,11 @@
         // Finishing marks that the result reached the app and its server call completed, so the
         // record checks below can run.
         StandIn.until(activity::isFinishing);
-        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals("result code of RealNameAuthenticationActivity", 200, shadowOf(activity).getResultCode());
         synchronized (server) {
-            assertEquals(true, customer.get("realName"));
-            assertEquals("李四", customer.get("name"));
+            String record = "customer record after verification: " + customer;
+            assertEquals(record, true, customer.get("realName"));
+            assertEquals(record, "李四", customer.get("name"));
         }
     }
 }
